Every kind of SDK log sent to game/pushsdklog needs its own hard-coded method in InitAPI, each repeating the same metadata refresh, Base64 encoding and signing. Reporting a new kind of problem therefore means copying yet another method. Callers should be able to upload a log under any log_type they choose, with exactly the same fields, encoding and signature as today's logs.

Each log method today builds the same request. It copies zw_game_id, zw_game_pkg and zw_partner_id from the manifest metadata into ZwBaseInfo and refreshes gAd_mark. It builds the base map and puts log_data as Base64.DEFAULT of the log bytes. Then it sets a fixed log_type, signs the map and posts to game/pushsdklog. The comment in crashLog says this itself: log_type is the only field that differs among the five methods. The only way to send a sixth kind of log is a sixth copy, which is where the awkwardness lies. Callers already pass free-form text such as "oaid get failed：" plus an error code. The type is the one thing they cannot choose.

I want one public entry point that takes the log_type as an argument. Its body is the body crashLog has today, with the two comments about ordering and encoding kept. crashLog then becomes a single call with "shantui_log". The other way would be to add a type parameter to crashLog itself, but that breaks every existing caller's signature. Keeping the named methods and adding a general one leaves every current call compiling as it does. I only move crashLog over for now, because its comments describe the shared steps and belong with the shared code. The four OAID/UUID methods keep their own bodies for the moment. Folding them in is a separate tidy-up, and the Javadoc on crashCacheOAIDLog, "Same as crashLog except for log_type", stays true either way. The comment about log_type is now wrong for crashLog, so in its new home it says that log_type is what differs between log uploads.

The order matters and must stay the same. The metadata refresh has to happen before BaseHasMap.getBaseInfo builds the map. log_type has to be in the map before Md5Utils.sign runs, or the signature would not cover it. sign goes in last, so it is computed over everything else. The log still must not be null. logType should probably not be null either, since the SortedMap and the signing most likely expect real strings. I leave that to the caller, as the existing methods do with log. Nothing about the protocol changes: the same path, the same keys and the same DEFAULT encoding with its line breaks.

Take crashLog(context, "boom", callback). Today the map gets log_data "Ym9vbQ==" followed by the newline that DEFAULT adds, log_type "shantui_log", then sign, and it posts to game/pushsdklog. Afterwards the call goes through pushSdkLog(context, "shantui_log", "boom", callback) and produces the identical map and request. A call such as pushSdkLog(context, "payErrorLog", "boom", callback) sends the same log_data with log_type "payErrorLog", which no method can send today.

A test should check that crashLog and pushSdkLog with "shantui_log" produce equal maps, including the sign value. It should also check that a custom type appears as log_type and is covered by the signature.

@@ -33,22 +33,7 @@
     }
 
     public static <T> void crashLog(Context context, String log,ZwHttpCallback<T> callback){
-        // Refreshes the global game, package, partner and mark values from manifest metadata
-        // before getBaseInfo builds the map. Keep this order.
-        ZwBaseInfo.gGame_id = ZwSDKTools.getMetaData(context,"zw_game_id");
-        ZwBaseInfo.gGame_pkg = ZwSDKTools.getMetaData(context,"zw_game_pkg");
-        ZwBaseInfo.gPartner_id = ZwSDKTools.getMetaData(context,"zw_partner_id");
-        ZwBaseInfo.gAd_mark = ZwSDK.getInstance().getMarkID();
-        SortedMap<String, String> map = BaseHasMap.getBaseInfo(context);
-        // log must not be null. Base64.DEFAULT inserts line breaks into long output, and the same
-        // encoding is both logged and uploaded.
-        Log.e("fenledor", "error: "+ Base64.encodeToString(log.getBytes(),Base64.DEFAULT));
-        map.put("log_data", Base64.encodeToString(log.getBytes(),Base64.DEFAULT));
-        // log_type is the only field that differs among the five log methods. All of them post to
-        // game/pushsdklog.
-        map.put("log_type", "shantui_log");
-        map.put("sign", Md5Utils.sign(map));
-        ZwHttpUtil.getInstance().post("game/pushsdklog",map,callback);
+        pushSdkLog(context, "shantui_log", log, callback);
     }
 
     /**
@@ -106,5 +91,28 @@
         ZwHttpUtil.getInstance().post("game/pushsdklog",map,callback);
     }
 
+    /**
+     * Uploads a log to game/pushsdklog under the given log_type, so a new kind of log needs no
+     * method of its own. Sends the same fields, encoding and sign as the other log methods.
+     */
+    public static <T> void pushSdkLog(Context context, String logType, String log, ZwHttpCallback<T> callback){
+        // Refreshes the global game, package, partner and mark values from manifest metadata
+        // before getBaseInfo builds the map. Keep this order.
+        ZwBaseInfo.gGame_id = ZwSDKTools.getMetaData(context,"zw_game_id");
+        ZwBaseInfo.gGame_pkg = ZwSDKTools.getMetaData(context,"zw_game_pkg");
+        ZwBaseInfo.gPartner_id = ZwSDKTools.getMetaData(context,"zw_partner_id");
+        ZwBaseInfo.gAd_mark = ZwSDK.getInstance().getMarkID();
+        SortedMap<String, String> map = BaseHasMap.getBaseInfo(context);
+        // log must not be null. Base64.DEFAULT inserts line breaks into long output, and the same
+        // encoding is both logged and uploaded.
+        Log.e("fenledor", "error: "+ Base64.encodeToString(log.getBytes(),Base64.DEFAULT));
+        map.put("log_data", Base64.encodeToString(log.getBytes(),Base64.DEFAULT));
+        // log_type is the only field that differs between log uploads. All of them post to
+        // game/pushsdklog.
+        map.put("log_type", logType);
+        map.put("sign", Md5Utils.sign(map));
+        ZwHttpUtil.getInstance().post("game/pushsdklog",map,callback);
+    }
+
 
 }
